Remote config can be fetched more than once during a session, but promos pile up across fetches. If a later response withdraws a promo, or has no promos at all, the earlier promo still counts as live. The config's own values, by contrast, are replaced on each fetch.

A fetch with valid params should leave exactly the promos that response offers for this game and market. A response without params should still change nothing. Callers also need a simple way to ask whether a promo id is active and to list the active ids in a stable order.

Right now `p_init` treats the two halves of the config differently. Once a response passes the `params` check, `this.m_values = mydata.m_values` throws away every earlier value. The promos loop, however, only ever calls `this.m_promos.p_Set4(id, promo)` on the map the constructor created. The comment right above that call says so: the map is never emptied, so a repeated init adds to earlier entries. That mismatch is the bug.

Take a first response whose params hold a `promos` array with one object: `appId` equal to the game class name, `id` "a". Then take a second response `{"params":{"x":1}}`. Today the first call puts "a" into `m_promos`. The second call replaces the values and then returns early at `p_isWrongTypeOrMissing("promos",2)`. Since nothing ever touched `m_promos`, "a" is still there. The same happens when the second response carries a promos array with only id "b": the map ends up holding both "a" and "b". A server can therefore never withdraw a promo mid-session, which is the one thing a remote promo list should be able to do.

The fix belongs right after the values are swapped, before either exit from `p_init`. I assign a fresh `c_StringMap4` there with the same `new c_StringMap4().m_StringMap_new()` expression the constructor uses. Resetting at that point covers both paths:
- A response with no usable `promos` array returns early with an empty set.
- A response with one rebuilds the set from scratch in the loop below.

The junk-input path keeps its meaning. A response failing the `params` check returns before the reset, so both the values and the promos from the last good response survive, along with `m_initResponseReceived`. That matches the method's doc comment, which says such a response changes nothing. The test that feeds `{"params":[1]}` to a fresh config still sees `p_isInitialized()` false.

I considered the other shape the code suggests: build the new promos into a local map and assign it to `m_promos` only at the end. That gains nothing here. The loop cannot fail halfway in a way that leaves state worth protecting, and the early return would need its own assignment. Resetting in one place, next to the values swap, is simpler.

The second half of the request is letting callers ask about promos. The only operations this class already uses on `c_StringMap4` are its constructor and `p_Set4`. I do not want to lean on lookup or enumeration methods of that map from here. Instead I keep a `java.util.ArrayList<String> m_promoIds` beside the map, holding ids in the order they first appear in the latest response. Two accessors sit on top of it:
- `p_hasPromo(id)` answers with `contains`.
- `p_promoIds()` returns an unmodifiable view, so callers cannot desynchronise the list from the map.

The list is cleared at the same spot where the map is replaced. Inside the loop, an id is appended only if it is not already present. A later promo with the same id still overwrites the map entry, as the existing comment says, but the id keeps its first position in the list and is listed once.

The list gets a field initializer rather than a constructor assignment. Configs built through `m_ParseConfig_new2` then have a usable, empty list, and `p_hasPromo` on them answers false instead of throwing. `m_promos` keeps its current construction. After any successful `p_init` it is set anyway.

Two comments have to change:
- The one above `p_Set4` claims the map is never emptied. It now explains that only the current response's promos end up there and how repeated ids are placed.
- The class doc gains the note that the promos are those of the most recent init response.

The comment on the values swap stays as written, and a new comment below it states that promos are replaced too.

The one caller-visible change is the intended one: after a second successful `p_init`, promos from the earlier response are gone. `c_ParseClient` probably only ever feeds each fetched response into `p_init` and reads promos afterwards, so it should simply start seeing the current set. That still has to be checked wherever promos are consumed.

Tests should pin down four things:
- Init with promo "a", then init with params lacking `promos`: `p_hasPromo("a")` is false and `p_promoIds()` is empty.
- Init with "a", then with "b": only "b" remains.
- A response listing ids "b", "a", "b": the ids come out as "b", "a".
- After a good init, a junk response like `{"params":[1]}` still leaves the earlier promo in place.

@@ -2,7 +2,7 @@
 
 /**
  * Remote config, held as its own JSON values, plus the promos that apply to this game and market,
- * keyed by promo id.
+ * keyed by promo id. Both are those of the most recent init response that carried params.
  */
 class c_ParseConfig extends c_JSONObject{
 	c_ParseClient m_parseClient = null;
@@ -10,11 +10,30 @@
 	c_StringMap4 m_promos = null;
 	
 	/**
+	 * Ids of the promos in m_promos, in the order they were first seen in the last init response
+	 */
+	java.util.ArrayList<String> m_promoIds = new java.util.ArrayList<String>();
+	
+	/**
 	 * p_init() has received a response with params
 	 */
 	boolean m_initResponseReceived = false;
 	public boolean p_isInitialized() {
 		return this.m_initResponseReceived;
+	}
+	
+	/**
+	 * Whether the last init response held a promo with this id for this game and market
+	 */
+	public boolean p_hasPromo(String id) {
+		return this.m_promoIds.contains(id);
+	}
+	
+	/**
+	 * The ids of the active promos, in the order they first appear in the last init response
+	 */
+	public java.util.List<String> p_promoIds() {
+		return java.util.Collections.unmodifiableList(this.m_promoIds);
 	}
 	
 	/**
@@ -30,6 +49,10 @@
 		// This replaces the whole value set with the response's params. The promos check below
 		// reads from those new values.
 		this.m_values = mydata.m_values;
+		// The promos are replaced as well: whatever an earlier response offered is dropped, so a
+		// response without a "promos" array leaves no promos at all.
+		this.m_promos = new c_StringMap4().m_StringMap_new();
+		this.m_promoIds.clear();
 		if (p_isWrongTypeOrMissing("promos",2)) {
 			return;
 		}
@@ -58,9 +81,12 @@
 					continue;
 				}
 			}
-			// m_promos is never emptied here, so a repeated init adds to earlier entries rather
-			// than replacing them.
+			// m_promos was emptied above, so only this response's promos end up in it. A repeated
+			// id keeps its first position in m_promoIds.
 			this.m_promos.p_Set4(id, promo);
+			if (!this.m_promoIds.contains(id)) {
+				this.m_promoIds.add(id);
+			}
 		}
 	}
 
